The setup that runs after the rate sheet is inflated is one long method. It mixes three unrelated concerns: keeping the sheet expanded, wiring the two buttons, and filling in the prompt text. An anonymous drag callback sits in the middle, and the two button lines repeat the same lookup-and-attach shape. Please restructure it so the method reads as a short outline of the setup, with each concern standing on its own and the button wiring written once. What users see and what the dialog's callers rely on must stay exactly as it is.

afterInflate currently does everything in one run. It turns off cancelling on outside touches, sets skipCollapsed, registers an anonymous BottomSheetCallback, attaches a click listener to id_btn1 and another to id_btn2, then looks up the app name and writes the prompt into id_text. Nothing here misbehaves. The trouble is that a reader has to get through an object expression with two overrides before learning that the method also wires buttons and sets text.

The cause is that policy and detail sit at the same level. The rule that a drag returns the sheet to expanded is a small behaviour of its own, yet it lives inside an argument list. The comment on skipCollapsed even has to point at "the drag callback below" to explain why the user cannot pull the sheet smaller. The button lines are a milder case: both do a null-safe findViewById followed by setOnClickListener, differing only in the id and the listener.

I want afterInflate to keep the setCanceledOnTouchOutside call and then name three steps: keep the sheet expanded, bind the buttons, bind the prompt. The skipCollapsed setting and the callback registration belong together in keepExpanded, because the existing comment explains one in terms of the other. The callback itself becomes a private inner class called ExpandOnDragCallback, so its name says what it does and the registration shrinks to one line. It has to be inner because it sets state on the dialog's own behavior.

I considered holding the callback in a property instead. That would make it depend on the property being initialised before afterInflate runs, which is decided by the base class. The method already reads activity, so it is probably called after construction, but creating the callback inside keepExpanded means I don't have to rely on that. I also leave the literal 1 passed to both listeners alone: both constructors receive it, but these lines don't say what it means, and a shared constant would suggest a connection I can't justify.

Take the drag path with two inputs. When onStateChanged receives BottomSheetBehavior.STATE_DRAGGING, the present code sets behavior.state to STATE_EXPANDED; ExpandOnDragCallback makes the same comparison and the same assignment. When it receives STATE_SETTLING, neither version touches the state. onSlide is empty in both, so a slide offset of 0.5 still does nothing.

For the prompt, suppose app_name resolves to "Reader". Today wps_suite_do_you_like is formatted with "Reader" and the result goes into id_text; bindPrompt does the same with the same two resources. The safe call stays, so a layout without id_text still leaves the text unset rather than throwing. The order of setup is preserved as well: sheet behaviour first, then the first button, the second button and finally the text.

There is one small difference in the button wiring. At present each listener is constructed only if its view is found, because it is an argument to a safe call. With bindButton the listener is built first and then dropped if the view is missing. That only matters for a layout lacking one of those ids, and only if constructing a listener has side effects, which is unlikely for a click handler but worth a quick check. I prefer that to a lambda factory, which would make two simple calls harder to read. The parameter type is View.OnClickListener, which both listeners must already satisfy to be passed to setOnClickListener.

The public surface does not move. PopupClickListener and ToolbarClickListener call dismiss and read the listener field, and RateFeedbackCallback implements the Callback interface; none of those members changes, and everything new is private. A useful UI test would show the dialog, check that both buttons have click listeners and that the prompt contains the app name, then start a drag and confirm the sheet settles expanded. Those checks should hold equally before and after the restructuring.

@@ -23,23 +23,10 @@
     override fun beforeInflate() {}
     override fun afterInflate() {
         setCanceledOnTouchOutside(false)
-        // A hide skips the collapsed height; with the drag callback below, the user cannot pull
-        // the sheet to a smaller state.
-        behavior.skipCollapsed = true
-        // Put the sheet back to expanded as soon as the user starts dragging it
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(view: View, slideOffset: Float) {}
-            override fun onStateChanged(view: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_DRAGGING == newState) behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
-        findViewById<View>(R.id.id_btn1)?.setOnClickListener(PopupClickListener(this, 1))
-        findViewById<View>(R.id.id_btn2)?.setOnClickListener(ToolbarClickListener(this, 1))
-        val appName = activity.getString(R.string.app_name)
-        val promptText = findViewById<TextView>(R.id.id_text)
-        // The string resource takes the app name as its format argument, so the prompt names the
-        // app.
-        promptText?.text = activity.getString(R.string.wps_suite_do_you_like, appName)
+        keepExpanded()
+        bindButton(R.id.id_btn1, PopupClickListener(this, 1))
+        bindButton(R.id.id_btn2, ToolbarClickListener(this, 1))
+        bindPrompt()
     }
 
     override fun dismiss() {
@@ -54,6 +41,24 @@
         listener.onBackPressed()
     }
 
+    private fun keepExpanded() {
+        // A hide skips the collapsed height; with ExpandOnDragCallback, the user cannot pull the
+        // sheet to a smaller state.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(ExpandOnDragCallback())
+    }
+
+    private fun bindButton(id: Int, clickListener: View.OnClickListener) {
+        findViewById<View>(id)?.setOnClickListener(clickListener)
+    }
+
+    private fun bindPrompt() {
+        val appName = activity.getString(R.string.app_name)
+        // The string resource takes the app name as its format argument, so the prompt names the
+        // app.
+        findViewById<TextView>(R.id.id_text)?.text = activity.getString(R.string.wps_suite_do_you_like, appName)
+    }
+
     interface Callback {
         fun onPrimaryClick()
         fun onSecondaryClick()
@@ -61,6 +66,14 @@
         fun onBackPressed()
     }
 
+    // Puts the sheet back to expanded as soon as the user starts dragging it
+    private inner class ExpandOnDragCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(view: View, slideOffset: Float) {}
+        override fun onStateChanged(view: View, newState: Int) {
+            if (BottomSheetBehavior.STATE_DRAGGING == newState) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
